List clicks are dispatched with no protection against a quick second tap. Tapping an image or thumbnail twice opens two stacked action dialogs, and tapping an entry in the download list twice shows two loading dialogs and sends the same request twice. Clicks that follow an accepted list click too closely should be ignored, using a sensible default interval that a screen can change or turn off when it needs to. Existing screens should get the protection without any change to how they create the handler. Navigation selections and the other callbacks should behave as they do now.

Today onItemClick does its work straight away on every call. For kind 2 it asks the activity to show app actions. Kinds 3 and 4 each build a MaterialAlertDialogBuilder, create a dialog with copy, download and open buttons, attach a show listener and call show(). Kind 6 starts IconMakerActivity, and every other kind calls UiHelper.showLoadingDialog and then enqueues an HttpRequest for the map's url entry. Nothing remembers that a click has just been handled, so a second tap that lands before the first dialog or activity covers the list runs the whole branch again.

For the fetch path this is the most visible problem. Two taps 200 ms apart on an entry in the fragment's list give two loading dialogs and two requests to the same url, and two VxatDetailCallback instances both reacting to their responses. For kinds 3 and 4 the result is two identical "操作方式" dialogs, one on top of the other. Kind 6 probably launches the icon maker twice. The handler is the single place where every list click for these screens passes, so it is the natural place to drop the duplicates. Spreading a guard across AvatarTwoActivity, VxatApkFragment and the other screens would repeat the same logic in each.

I considered suppressing only a repeat on the same position, but the harm does not depend on which row is tapped: a tap on a different thumbnail a moment later still stacks a second dialog. So the rule is global to the handler instance: after an accepted list click, any further list click within the interval is ignored. Each adapter gets its own handler, so one list does not block another.

The time source is SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make the gap negative or huge. elapsedRealtime only moves forward. I store the time of the last accepted click in an instance field starting at -1, and the check treats -1 as "no previous click" instead of relying on the uptime being larger than the interval. The comparison is strict, so a click exactly one interval after the last accepted one goes through. A suppressed click does not update the stored time; otherwise a steady stream of taps could lock the list out for as long as it lasts. All of this runs on the main thread, where adapter click listeners are called, so the field needs no synchronisation.

The option is an interval in milliseconds, held in a public final field next to kind and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 600 ms, which is long enough to cover a double tap but short enough that a deliberate second tap after closing a dialog is not lost. A negative interval is clamped to zero, and zero accepts every click, which gives callers a way to turn the behaviour off. AvatarTwoActivity and VxatApkFragment already create their handlers with the two-argument constructor, so they pick up the default without change, and HomeActivity's kind 5 handler is unaffected because only onItemClick reads the interval.

With the new lines, taps at 0 ms and 200 ms on a fetch entry give one loading dialog and one request, and the second call returns before reading data. Taps at 0 ms and 700 ms both pass, since 700 is not less than 600, and each starts its own request as today. A handler built with an interval of 0 behaves exactly like the current code.

Beyond the constructor and the top of onItemClick, the header comment needs a sentence about ignored list clicks, since it currently describes every list click as doing its branch's work. The comment about branches never falling through stays true and stays where it is, after the new early return. A new import for android.os.SystemClock is needed.

A test should pin down that two calls inside the interval reach the target only once, that a call at exactly the interval is accepted, that a suppressed call does not push the window forward, that an interval of 0 or a negative value lets every call through, and that invoke, onTouchExplorationStateChanged and onNavigationItemSelected are never suppressed.

@@ -4,11 +4,14 @@
  * selections go to HomeActivity. List clicks branch on kind: 2 shows app actions, 3 and 4 build a
  * three-button action dialog over an image or thumbnail address, and 6 opens IconMakerActivity
  * with a name and SVG string. Every other kind fetches a URL over HTTP behind a loading dialog.
- * The target must be of the type that the chosen entry point and kind cast it to.
+ * The target must be of the type that the chosen entry point and kind cast it to. List clicks
+ * that arrive within the click interval of the previous accepted list click are ignored, so a
+ * double tap does not open two dialogs or start two requests.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,9 +53,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Minimum time between two accepted list clicks, in milliseconds. Zero accepts every click.
+     * Only onItemClick reads it.
+     */
+    public final long clickIntervalMs;
+    // Uptime of the last accepted list click, or -1 before the first one.
+    private long lastClickAt = -1L;
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+    public ItemClickHandler(int kind, Object target, long clickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        // A negative interval means the same as zero: no click is suppressed.
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -69,6 +88,15 @@
     }
     @Override
     public void onItemClick(View view, int position, Object data) {
+        // elapsedRealtime only moves forward and ignores wall-clock changes, so the gap cannot go
+        // negative when the user adjusts the time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            // Too soon after the previous accepted click, whatever item it was on. The window is
+            // not moved, so continued tapping cannot lock the list out.
+            return;
+        }
+        lastClickAt = now;
         // Each branch returns when it is done, so control never falls through to the default
         // fragment path at the bottom.
         if (kind == 2) {
